pollBefore decides whether an entry is due from the sign of the difference between the two timestamps. That difference overflows when the timestamps lie far apart. So pollBefore(Long.MAX_VALUE) drains nothing while the oldest entry is negative, and pollBefore(Long.MIN_VALUE) can drain positive entries. pollBefore should use the same plain ordering that add uses, so that "at or before the given time" holds for every long value.

The queue keeps its timestamps in increasing order, and add enforces that with a plain signed comparison. A timestamp that is less than or equal to the newest stored one clears the queue first. pollBefore does not order timestamps the same way. Its loop keeps removing the head entry while `timestamp - this.timestamps[this.head] >= 0`. That is a signed subtraction of two arbitrary longs, and it wraps whenever the true difference does not fit in a long. When it wraps, the sign flips and the loop makes the wrong decision about whether the head entry is due.

Two examples show the failure. Say the queue holds -10 "a" and 5 "b". A caller asks for pollBefore(Long.MAX_VALUE) to drain everything and get the newest value. Long.MAX_VALUE minus -10 wraps to a large negative number, so the loop stops at once and returns null with both entries still queued. Now say the queue holds 100 "x" and the caller asks for pollBefore(Long.MIN_VALUE). Long.MIN_VALUE minus 100 wraps to a large positive number, so "x" is drained and returned even though 100 is far after the requested time. With a direct comparison, the first call sees -10 <= MAX and 5 <= MAX, drains both and returns "b". The second call sees that 100 <= MIN is false and returns null, leaving "x" in place.

The fix I want is the simple one: compare `this.timestamps[this.head] <= timestamp` directly. A wrap-around comparison only makes sense if the queue treats timestamps as a circular counter. It does not. add orders them with a plain `<=`, and the header describes increasing timestamp order, so one queue should not use two orderings. I also considered clamping or special-casing extreme arguments inside pollBefore. That would only hide the overflow for particular values, and the same wrap still happens for any two timestamps more than Long.MAX_VALUE apart. The direct comparison has no such gap. I will also state in the loop's comment why the subtraction is avoided, so that nobody later "optimises" it back. I will adjust the class header so it says that pollBefore uses the same ordering as add.

For ordinary timestamps nothing changes. With 10, 20 and 30 queued, pollBefore(5) still returns null, because 10 <= 5 is false. pollBefore(25) still drains 10 and 20 and returns "b", leaving one entry. The boundary also stays inclusive: an entry whose timestamp equals the argument is drained, as before. poll, add and removeFirst are unaffected. The loop still only calls removeFirst while size is above zero, so the check inside removeFirst keeps holding.

A test should pin down both overflow directions. With -10 and 5 queued, pollBefore(Long.MAX_VALUE) returns the 5 entry's value and leaves the count at zero. With 100 queued, pollBefore(Long.MIN_VALUE) returns null and leaves the count at one. Another useful case: queue Long.MIN_VALUE and Long.MAX_VALUE, then call pollBefore(0), which should drain only the first entry.

@@ -2,7 +2,8 @@
  * A synchronized ring buffer of timestamp and value pairs kept in increasing timestamp order. add
  * appends at index (head + size) % length and doubles both arrays when full. A timestamp that is
  * not newer than the last one first empties the queue. poll removes the oldest value. pollBefore
- * drains every value due by a given time and returns the newest one drained.
+ * drains every value due by a given time and returns the newest one drained; it orders timestamps
+ * the same plain signed way add does, so no pair of long values can compare wrongly.
  */
 package ads.internal;
 
@@ -80,7 +81,11 @@
         // Removes every entry whose timestamp is at or before the given one and keeps only the
         // last value removed. With timestamps 10, 20 and 30, pollBefore(20) drops the 10 entry and
         // returns the 20 entry's value. It returns null when nothing is due.
-        while (this.size > 0 && timestamp - this.timestamps[this.head] >= 0) {
+        // Timestamps are compared directly, as add does, rather than by the sign of their
+        // difference: that difference overflows when the two lie far apart, so pollBefore of
+        // Long.MAX_VALUE would drain nothing while the oldest entry is negative, and pollBefore of
+        // Long.MIN_VALUE would drain positive entries.
+        while (this.size > 0 && this.timestamps[this.head] <= timestamp) {
             value = removeFirst();
         }
         return value;
